The details table model keeps its name/value rows in a raw LinkedList, so every cell lookup walks the list from the start, and a record with many headings or tags pays for that on each repaint. The model also never tells its table when rows are appended, so rows added after the model is attached to a table do not show up until something else triggers a refresh. It also cannot be emptied and refilled for another record. Row lookup should take constant time and appended rows should reach any attached table. The model should also offer a way to empty it, with the table told about the removal. Displayed names and values must not change.

Today the model holds its rows in `mData`, declared as a raw `List` and built as a `new LinkedList()`. The field's own comment already admits the cost: `get(rowIndex)` walks the list, so each cell lookup costs time proportional to the row index. A JTable asks `getValueAt` for every visible cell on every paint, and `getValueAt` calls `mData.get(rowIndex)`. For a record with dozens of H2s, canonicals or X-Robots-Tag entries, the middle rows are the slowest to paint, and paint cost grows with the square of the row count. Nothing in the class needs cheap insertion in the middle or at the front. Rows are only appended at the end by the add methods. A list with indexed access fits that pattern.

The second weakness is that the class extends `AbstractTableModel` but never uses its notification support. Each add method calls `mData.add(...)` directly, and no `fireTable...` call appears anywhere in the class. The caller I know of creates a fresh model, then calls `addXRobotsTagColumns`, `addMetaDescriptionColumns`, `addMetaRobotsColumns`, `addH1Columns`, `addH2Columns` and `addCanonicalColumns` in turn. It probably attaches the model to its table after filling it, which hides the gap. But the first time anyone fills a model that is already attached, the JTable's row count and selection model go stale. The new rows do not appear, and a selection can point past the end. A table model should keep its listeners informed, so it is worth fixing now while the class is small.

The third gap follows from the second. There is no way to empty the model, so the only way to show another record is to throw the model away and build a new one. I want the model to be reusable: it should be emptied, with the table told which rows went away, and then refilled through the same add methods.

I start with storage. I replace the `LinkedList` with an `ArrayList` and give the field its element type, `List<DataColumnPair>`. I swap the import to match, since `LinkedList` is no longer used. I keep the field package-private and keep its name, because other classes in the package might reach it. Typing the element only removes casts and cannot break a reader that takes `DataColumnPair` out of it. I spell the type arguments out in full instead of using the diamond, which matches the older style of the file. I rewrite the field comment, because the old one describes the linear walk that no longer happens.

For notifications I want a single path through which every row enters the model. I route all six add methods through one private helper, `addRow(UrlRecord, ColumnData)`. It notes the index the new row will get, which is the current size. It appends the `DataColumnPair` and then calls `fireTableRowsInserted(row, row)`. Each add method then changes in one spot only: its `mData.add(new DataColumnPair(...))` line becomes `addRow(linkDetails, new ...)`. The loops, their bounds and the constant first constructor argument of 1 stay exactly as they are.

I did consider another way: record `mData.size()` at the top of each add method and fire one `fireTableRowsInserted(firstRow, lastRow)` at the end covering the whole batch. That means fewer events, but every method would need the same bookkeeping at both ends, plus a check for the empty case, since a record with no H1s must not fire an event with last below first. Any future add method could forget it. The per-row helper cannot get this wrong. An empty list fires nothing because `addRow` is never called. These lists are short, so one event per row costs nothing a user would notice. With no listener attached, as in the usual fill-then-attach flow, `fireTableRowsInserted` has nobody to tell and only walks an empty listener list.

The meta description method needs care. Its loop also increments `index` inside the body, so it steps by two, and its comment says that 4 entries give rows for indexes 1 and 3 and 5 entries give 1, 3 and 5. I leave that stepping and the `index++` line alone and change only the append. The comment stays true, and the rows it produces are the same ones as before. Only now each one is announced.

For emptying I add `clear()`, package-private like the add methods. It reads the current row count. If that count is above zero, it clears `mData` and calls `fireTableRowsDeleted(0, rowCount - 1)`. When the model is already empty it does nothing at all, rather than firing a delete of rows 0 to -1, which a listener might treat as an invalid range. I put `addRow` and `clear` at the end of the class, after `isCellEditable`.

`getValueAt` gets lighter too. Now that the list is typed, the two casts to `DataColumnPair` go away. I fetch the row once, before the column test, instead of once in each branch. Column 0 still returns `rowData.second.name`, and any other column still returns `rowData.second.getValue(rowData.first).toString()`. The comment about the two columns is still accurate, so I keep it at the top of the method. Its behaviour for a value that happens to be null does not change either, and that question is not part of this task.

Here is an example. Take a record with three H1s and two H2s, filled by `addH1Columns` then `addH2Columns`. Under the present code the model ends up with five rows and no events. A paint of row 2 walks two links before it reaches the pair, and the table only learns the count of 5 if it calls `getRowCount` again on its own. Under the new code the model still ends up with the same five rows, in the same order, with the same names and values. The attached table receives inserts for rows (0,0), (1,1) and (2,2) from the H1s and then (3,3) and (4,4) from the H2s, and row 4 is read by direct index.

A second example is a record with four description metas and an empty robots list, filled by `addMetaDescriptionColumns` then `addMetaRobotsColumns`. Before and after, the description loop produces rows for indexes 1 and 3, two rows in all. After the change those arrive as inserts (0,0) and (1,1). The robots loop does not run, so no event follows. A later `clear()` fires one delete for rows 0 to 1 and leaves `getRowCount` at 0. A second `clear()` right after fires nothing.

Callers see no change in what they already get. The add methods keep their names, parameters and package visibility. `getRowCount`, `getColumnCount`, `getColumnName` and `isCellEditable` are untouched. The rows produced for a given record are identical. The only thing a caller can newly observe is the stream of table model events. A table attached before filling now updates itself, and a table attached after filling receives nothing extra because there were no listeners while the rows went in.

A test should attach a `TableModelListener` to a fresh model and fill it from a record with known list sizes. It should check that each event is an INSERT whose first and last row both equal the index of the row just appended. It should also check that an empty list produces no event at all. It should pin the stepping of the meta description loop: four entries give two rows and two events, and five entries give three. It should check that `clear()` on a filled model fires exactly one DELETE covering 0 to size minus one, that `clear()` on an empty model fires nothing, and that `getValueAt` returns the same name and value strings for every row as before. It should include one case that refills a model after `clear()`, so that reuse for a second record is covered too.

@@ -6,7 +6,7 @@
  */
 package seo.spider.ui;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,10 +32,11 @@
     private static String[] COLUMN_NAMES = {"Name", "Value"};
 
     /**
-     * Raw LinkedList of DataColumnPair; get(rowIndex) walks the list, so each cell lookup costs
-     * time proportional to the row index.
+     * Name/value rows in display order. An ArrayList gives getValueAt constant-time access to
+     * any row; rows are only ever appended one at a time or cleared as a whole, and every such
+     * change is reported to the listeners of this model.
      */
-    List mData = new LinkedList();
+    List<DataColumnPair> mData = new ArrayList<DataColumnPair>();
 
     /**
      * Add column pairs for the meta description columns, taking every
@@ -47,7 +48,7 @@
         // indexes 1 and 3, and 5 entries give 1, 3 and 5.
         for(int index = 1; index <= linkDetails.getDescriptionMetas().size(); index++)
         {
-            mData.add(new DataColumnPair(linkDetails, new MetaDescriptionColumnData(1, index)));
+            addRow(linkDetails, new MetaDescriptionColumnData(1, index));
             index++;
         }
     }
@@ -59,7 +60,7 @@
         // X-Robots-Tag methods below follow the same pattern.
         for(int index = 1; index <= linkDetails.getRobotsAndRefreshMetas().size(); index++)
         {
-            mData.add(new DataColumnPair(linkDetails, new MetaRobotsColumnData(1, index)));
+            addRow(linkDetails, new MetaRobotsColumnData(1, index));
         }
     }
 
@@ -67,7 +68,7 @@
     {
         for(int index = 1; index <= linkDetails.getH1s().size(); index++)
         {
-            mData.add(new DataColumnPair(linkDetails, new H1ColumnData(1, index)));
+            addRow(linkDetails, new H1ColumnData(1, index));
         }
     }
 
@@ -75,7 +76,7 @@
     {
         for(int index = 1; index <= linkDetails.getH2s().size(); index++)
         {
-            mData.add(new DataColumnPair(linkDetails, new H2ColumnData(1, index)));
+            addRow(linkDetails, new H2ColumnData(1, index));
         }
     }
 
@@ -83,7 +84,7 @@
     {
         for(int index = 1; index <= linkDetails.getCanonicals().size(); index++)
         {
-            mData.add(new DataColumnPair(linkDetails, new CanonicalLinkColumn(1, index)));
+            addRow(linkDetails, new CanonicalLinkColumn(1, index));
         }
     }
 
@@ -91,7 +92,7 @@
     {
         for(int index = 1; index <= linkDetails.getXRobotsTags().size(); index++)
         {
-            mData.add(new DataColumnPair(linkDetails, new XRobotsTagColumn(1, index)));
+            addRow(linkDetails, new XRobotsTagColumn(1, index));
         }
     }
 
@@ -130,15 +131,14 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Column 0 gives the ColumnData name; any other index gives the value computed from
+        // the paired record and converted with toString.
+        DataColumnPair rowData = mData.get(rowIndex);
         if(columnIndex == 0) {
-            // Column 0 gives the ColumnData name; any other index gives the value computed from
-            // the paired record and converted with toString.
-            DataColumnPair rowData = (DataColumnPair)mData.get(rowIndex);
             ColumnData columnInfo = rowData.second;
             return columnInfo.name;
         }
         else {
-            DataColumnPair rowData = (DataColumnPair)mData.get(rowIndex);
             return rowData.second.getValue(rowData.first).toString();
         }
     }
@@ -149,4 +149,29 @@
         return false;
     }
 
+    /**
+     * Removes every row so the model can be refilled for another record, telling any
+     * attached table which rows went away; an empty model fires no event
+     */
+    void clear()
+    {
+        int rowCount = mData.size();
+        if(rowCount > 0)
+        {
+            mData.clear();
+            fireTableRowsDeleted(0, rowCount - 1);
+        }
+    }
+
+    /**
+     * Appends one name/value row pairing the record with the given column and
+     * tells any attached table about the new row
+     */
+    private void addRow(UrlRecord linkDetails, ColumnData column)
+    {
+        int row = mData.size();
+        mData.add(new DataColumnPair(linkDetails, column));
+        fireTableRowsInserted(row, row);
+    }
+
 }
